The treatment client rejects a whole response when the server adds a field, or sends an enum value, that this app version does not know. Installed versions should keep reading such responses: skip unknown fields, and use a property's declared default for unknown enum values or unexpected nulls.

provideVelledexApi builds its converter from the default Json object, which is strict when it decodes. An unknown key in an object throws a SerializationException, and so does an enum value that the app does not declare or a null for a non-null property. One new field on the server is therefore enough to make an installed app version lose the complete response, including the parts it understands. SealedCallAdapterFactory probably turns that exception into a failure result, but the data is lost either way.

I want a Json instance configured for this client, with ignoreUnknownKeys and coerceInputValues switched on, and I pass it to asConverterFactory in place of the default object. Annotating the response models would also cover unknown keys, but every new model would have to remember it, while the converter is the one place all JSON bodies for this API go through. isLenient is not the right setting, because it relaxes quoting rules and does nothing for unknown keys. Both chosen settings act only on decoding, so request bodies are encoded as before. The media type and the order of the converter factories also stay the same.

Take a model with a String property name and an enum property state that defaults to OFF and knows only ON and OFF. The body {"name":"a","extra":1} throws today because of extra; with the new instance it decodes to name "a" and state OFF. The body {"name":"a","state":"PAUSED"} also throws today, and then gives state OFF.

Coercion needs a declared default. An unknown value for an enum property without one still fails, and so do a missing required property and malformed JSON, which is right because there is nothing sensible to substitute. Whether each response model has suitable defaults still has to be checked. A test should serve the two bodies above through the client, and pin down that a body without a required property is still an error.

@@ -31,6 +31,16 @@
 import retrofit2.Retrofit
 
 internal class ServicesModule {
+  // The treatment server can change its responses before an installed app version knows about it.
+  // Both settings affect decoding only, so request bodies are the same as with the default Json.
+  private val velledexJson = Json {
+    // Skip fields that the response models do not declare.
+    ignoreUnknownKeys = true
+    // Use the property's default for an unknown enum value, or for null in a non-null property.
+    // A property without a default still fails to decode.
+    coerceInputValues = true
+  }
+
   fun provideVelledexApi(okHttpClient: OkHttpClient): VelledexApi {
     // Retrofit asks converter factories in the order they are added, so
     // NullOnEmptyConverterFactory sees each body before the kotlinx JSON converter does.
@@ -40,7 +50,7 @@
         .addCallAdapterFactory(SealedCallAdapterFactory())
         .addConverterFactory(NullOnEmptyConverterFactory())
         .addConverterFactory(
-            Json.asConverterFactory(
+            velledexJson.asConverterFactory(
                 "application/json".toMediaType(),
             ))
         .build()
